The wallet flow list always shows every day with all of its amounts, plus and minus mixed together. Someone who only wants to see what came in, or only what was deducted or withdrawn, has to read through everything. Let a screen narrow the list to one direction. Days with nothing in that direction should drop out instead of leaving a bare date, and the choice should hold when the list data is refreshed. A choice that is not recognised should be refused. Screens that choose nothing must see exactly what they see today.

The adapter has one mode today. getCount answers with the size of orderList, or zero when it is null, and getView takes orderList.get(position) for each row. The header comment sums up what a row holds: six amounts carry a plus prefix, five carry a minus prefix, and an amount that is not above zero has its group hidden with GONE. Nothing in that path lets a screen ask for only one of the two directions.

That matters because the sign is the main thing that separates these lines. A person checking earnings wants the plus lines, and a person checking why the balance fell wants the minus lines. Both currently get the same mixed rows. The adapter already knows which amount belongs on which side, since it picks the prefix, so it is the right owner for this choice.

I want three settings: everything, only plus lines, and only minus lines. Plain int constants fit here, in the same spirit as the View.VISIBLE and View.GONE values the rows already use. FLOW_ALL is the starting value of the field, so a screen that never calls setFlowFilter stays in the present mode without doing anything.

The direction has to follow the prefix and not the name of the amount. withdrawDepositFail and withdrawFailFee are money coming back, and they are printed with a plus, so they belong with the income side together with the allowances. withdrawDeposit and withdrawSuccessFee sit with the deductions. If I sorted them by the word withdraw alone, the income view would leave out lines that carry a plus sign, which would look like a mistake on the screen.

Hiding lines inside a row is only half of the job. If a day has nothing but deductions and the income setting is active, hiding its groups would leave a row with a date and nothing under it. A month with few allowances would then be mostly bare dates. So the row count has to change too, and getCount and getView must agree on which list they read. I route both through one small method, getShownList, so they cannot drift apart.

The caller could instead filter its own list before passing it in, but that solves only the row count. A day that has both an allowance and a deduction would still show both lines, because each section looks at nothing but its amount. It would also make every screen repeat the knowledge of which amounts are plus and which are minus, and that knowledge already lives here.

The comment on orderList says that the caller's list is kept as given, not copied. A screen therefore probably changes its own list and then calls notifyDataSetChanged. I must not break that habit, so I never modify orderList, and the filtered days go into a separate filteredList. With FLOW_ALL in force, getShownList hands back orderList itself, so the unfiltered path reads the same object as before, including the null case.

That habit also decides when the filtered days are worked out. Doing it only in setFlowFilter would leave stale rows after the caller appends a page of data and notifies. Overriding notifyDataSetChanged to rebuild first and then call super covers both cases, and setFlowFilter can simply store the value and call it. Working it out inside getCount would avoid the override, but getCount is called often and would walk the whole list each time.

Take two days in this order. Day B has only timeOutDeduction 200, and day A has updateCommentAllowance 1250 and timeOutDeduction 300. Under the present lines getCount gives 2, and row 1 shows both a plus line and a minus line. With FLOW_INCOME, hasIncome is false for B and true for A, so getCount gives 1 and position 0 is A, with only the plus line for 1250 fen, which is 12.5 yuan once divided by 100. With FLOW_EXPENSE both days stay, and A loses its plus line.

For the lines inside a row, I leave the sections as they are and hide the unwanted side after the last one. A section such as the one for updateCommentAllowance sets its group to VISIBLE or GONE on every bind, so a recycled row starts from a correct state each time, and the last step only takes groups away. In the example, A's viewGrpCskk is turned on by its amount and then set to GONE under FLOW_INCOME. Putting the filter into all eleven conditions would give the same result, but it would spread one rule over eleven spots where a later amount could easily miss it.

A null entry needs a decision. The comment above the lookup says that such an entry leaves the recycled row showing whatever it last held. Under a filter that could be a day from the wrong side, and a null entry has no amount to match anyway, so rebuildFilteredList skips it. Without a filter I keep the present behaviour, because changing it is not part of this need.

An unknown value should fail at once. If it were accepted, rebuildFilteredList would treat anything that is not FLOW_INCOME as expense, while the hiding step would match neither branch, so the rows would be picked by one rule and drawn by another. An IllegalArgumentException in setFlowFilter, thrown before the field is touched, keeps that state from ever existing and leaves the earlier choice in place.

One consequence is visible to callers that turn a filter on: a row position no longer has to equal an index in their own list. In the example, position 0 is A, while A sits at index 1 in orderList. A screen with a row click handler that indexes its own list still has to be checked before it uses the filter. With FLOW_ALL the positions match as they do now.

A test should pin down the counts 2, 1 and 2 for the three settings on the example days, and that position 0 is A under FLOW_INCOME. It should append a day with an allowance to the caller's list while that filter is on, notify, and expect a count of 2. A day with only withdrawFailFee belongs to income, and a day with only zero amounts appears under neither filter. A null list should count zero under every setting, and returning to FLOW_ALL should bring back both sides of a row that was bound under a filter.

@@ -4,6 +4,8 @@
  * when that amount is above zero and hidden with GONE otherwise. Six amounts get a plus prefix and
  * five get a minus prefix. Amounts arrive in fen, and formatMoney turns them into yuan before
  * formatting. getView recycles convert views and keeps each row's holder in the view tag.
+ * setFlowFilter can narrow the list to the plus lines or to the minus lines; a summary without any
+ * amount in the chosen direction then gets no row.
  */
 package cn.rallevex.scaffold.adapter;
 
@@ -20,14 +22,29 @@
 
 import com.jd.appbase.app.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletCashDetailAdapter extends BaseAdapter {
+    /**
+     * Values for setFlowFilter: every amount, only those with a plus prefix, or only those with a
+     * minus prefix.
+     */
+    public static final int FLOW_ALL = 0;
+    public static final int FLOW_INCOME = 1;
+    public static final int FLOW_EXPENSE = 2;
+
     LayoutInflater mInflater;
     /**
      * The caller's list is kept as given, not copied.
      */
     List<PickerAccountFlowSummary> orderList;
+
+    private int flowFilter = FLOW_ALL;
+    /**
+     * The summaries that have an amount in the chosen direction; read only while a filter is set.
+     */
+    private final List<PickerAccountFlowSummary> filteredList = new ArrayList<PickerAccountFlowSummary>();
 
     /**
      * Leaves orderList null, so getCount reports zero rows.
@@ -46,7 +63,48 @@
 
     @Override
     public int getCount() {
-        return orderList == null ? 0 : orderList.size();
+        List<PickerAccountFlowSummary> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Chooses which amounts are listed and refreshes the view. While a filter is set, row positions
+     * count only the summaries that are shown, not those of the caller's list.
+     *
+     * @param flowFilter FLOW_ALL, FLOW_INCOME or FLOW_EXPENSE
+     */
+    public void setFlowFilter(int flowFilter) {
+        if (flowFilter != FLOW_ALL && flowFilter != FLOW_INCOME && flowFilter != FLOW_EXPENSE) {
+            throw new IllegalArgumentException("Unknown flow filter: " + flowFilter);
+        }
+        this.flowFilter = flowFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are worked out again first.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (flowFilter == FLOW_ALL || orderList == null) {
+            return;
+        }
+        for (PickerAccountFlowSummary summary : orderList) {
+            if (summary == null) {
+                continue;
+            }
+            if (flowFilter == FLOW_INCOME ? hasIncome(summary) : hasExpense(summary)) {
+                filteredList.add(summary);
+            }
+        }
+    }
+
+    private List<PickerAccountFlowSummary> getShownList() {
+        return flowFilter == FLOW_ALL ? orderList : filteredList;
     }
 
 
@@ -63,7 +121,7 @@
             holder = (WalletCashDetailHolder) convertView.getTag();
         }
         // A null entry leaves the recycled row showing whatever it last held.
-        PickerAccountFlowSummary orderVO = orderList.get(position);
+        PickerAccountFlowSummary orderVO = getShownList().get(position);
         if (orderVO != null) {
             holder.date.setText(orderVO.flowDate);
             // Every section follows the same rule: an amount above zero shows the group and prints
@@ -140,6 +198,22 @@
             } else {
                 holder.viewGrpCzh.setVisibility(View.GONE);
             }
+            // The sections above look only at the amounts, so the groups of the direction that is
+            // filtered out are hidden last.
+            if (flowFilter == FLOW_INCOME) {
+                holder.viewGrpCskk.setVisibility(View.GONE);
+                holder.viewGrpCpkk.setVisibility(View.GONE);
+                holder.viewGrpTskk.setVisibility(View.GONE);
+                holder.viewGrpTx.setVisibility(View.GONE);
+                holder.viewGrpSxf.setVisibility(View.GONE);
+            } else if (flowFilter == FLOW_EXPENSE) {
+                holder.viewGrpJhbt.setVisibility(View.GONE);
+                holder.viewGrpDtsr.setVisibility(View.GONE);
+                holder.viewGrpJtbt.setVisibility(View.GONE);
+                holder.viewGrpTxFailure.setVisibility(View.GONE);
+                holder.viewGrpSxffh.setVisibility(View.GONE);
+                holder.viewGrpCzh.setVisibility(View.GONE);
+            }
         }
 
 
@@ -156,6 +230,29 @@
         // whereas long division by 100 would give 12.
         double dAmount = amount;
         return CommonUtils.formatNumber2Point(dAmount / 100);
+    }
+
+    /**
+     * True when at least one amount with a plus prefix would be shown.
+     */
+    private boolean hasIncome(PickerAccountFlowSummary summary) {
+        return summary.pickedAllowance > 0
+                || summary.crowdPushAllowance > 0
+                || summary.ladderAllowance > 0
+                || summary.withdrawDepositFail > 0
+                || summary.withdrawFailFee > 0
+                || summary.updateCommentAllowance > 0;
+    }
+
+    /**
+     * True when at least one amount with a minus prefix would be shown.
+     */
+    private boolean hasExpense(PickerAccountFlowSummary summary) {
+        return summary.timeOutDeduction > 0
+                || summary.badCommentDeduction > 0
+                || summary.complaintDeduction > 0
+                || summary.withdrawDeposit > 0
+                || summary.withdrawSuccessFee > 0;
     }
 
     @Override
